When two popups from the same MowerPopups instance are on screen together, closing one of them puts the activity window back to full brightness while the other is still open. For example, dismissing the self-check sheet while the forced update prompt is up leaves that prompt over an undimmed screen, so it no longer reads as something that blocks the page. The screen should stay dimmed until the last open popup from that instance has closed. A popup shown on its own should look and behave as it does today, including its size, position, outside-touch handling and callbacks.

Each of the five show methods does the same sequence by itself. It inflates a layout into a PopupWindow, sets isOutsideTouchable and isFocusable, calls showAtLocation, calls setWindowAlpha(0.5f), and registers a dismiss listener that calls setWindowAlpha(1f). For one popup at a time this is correct, because the popup that dims the window is also the one that restores it.

The cause of the problem is that the alpha does not belong to a popup. It is one value on the activity window, and every popup writes to it without knowing about the others. The dismiss listener assumes that its own popup is the only one open. Nothing in these methods enforces that assumption, since each call builds a new PopupWindow and never looks at what is already showing.

Take the forced update prompt opened first and the self-check sheet opened over it. Today the calls are setWindowAlpha(0.5f), then setWindowAlpha(0.5f) again, and then setWindowAlpha(1f) as soon as the sheet is dismissed. The forced prompt is still on screen at that moment, but the page behind it is at full alpha. When the prompt finally closes, it sets 1f a second time, which changes nothing.

An overlap does not need an unusual user. The forced prompt sets isFocusable and isOutsideTouchable to false, so it stays up until something dismisses it explicitly, and any other popup that the activity opens in the meantime lands on top of it. A caller's callback can probably also open the next popup before the current one has finished closing, and then the old popup's dismissal brightens the screen behind the new one.

The restore therefore has to depend on whether any popup is still open. I keep a list, openPopups, on the MowerPopups instance. A popup joins the list once it has been shown, and its dismiss listener takes it out and calls setWindowAlpha(1f) only if the list is then empty. In the example above, dismissing the sheet leaves the forced prompt in the list, so no alpha call is made. Dismissing the prompt empties the list and sets 1f.

I could repeat that bookkeeping in all five methods, but it only works if every one of them follows it. One method that still wrote 1f unconditionally would bring the fault back for every pair it takes part in. So the whole sequence moves into one private function, openDimmedPopup, and each show method passes only what differs: the layout, the gravity, the width and height, and whether the popup may be closed from outside. That is why this touches every show method and not just the two in the example.

A plain counter would be shorter than a list, but it is fragile here. The show methods hand the PopupWindow back to the caller, and a caller is free to call setOnDismissListener on it, which replaces our listener. A counter would then never come back to zero, and every later popup would leave the screen dimmed for good. With the list, each dismissal also drops any popup whose isShowing is false, so a popup that lost its listener cannot hold the dimming beyond the next dismissal.

In that case the result matches the present one. Suppose a caller replaces the listener on popup A and A closes, and then popup B is opened and closed. Today A's closing leaves the alpha at 0.5 unless the caller restores it, and B's closing sets 1f. With the list, A is still recorded when B closes, but the isShowing check drops it together with B, the list is empty, and 1f is set.

The order inside the helper matters. The popup goes into the list after showAtLocation returns, so if showing throws, for instance because the activity's window token is no longer valid, nothing is recorded and the window is not dimmed. That agrees with the present methods, where setWindowAlpha(0.5f) also comes after showAtLocation. The listener is still registered last, as it is now.

The self-check sheet is the one popup with extra work on dismissal: it calls checkSensorListener.onCancel() unless confirmed is true. I pass that as an onDismissed callback, which the helper runs after the alpha handling, so onCancel still comes after any restore. The confirmed variable has to be declared before the popup is opened, because the callback captures it. For a sheet shown alone and closed by an outside touch, the sequence is 0.5f, 1f, onCancel, both before and after.

One small difference in that method is that the popupWindow field is now assigned after the sheet is shown instead of just before. It matters only if showAtLocation throws: today the field would then hold a window that never appeared, and with the new order it keeps its previous value. On every normal path dismiss2 finds the same sheet as before.

The two touch flags always have the same value within a method: true in four of them and false for the forced prompt. One parameter, closeOnOutsideTouch, therefore sets both, with true as its default, and only showOtaForce passes false. The sizes and gravities are carried over as they are: wrap content and centre for the share card and the optional update, full width at the bottom for the self-check sheet and the lawn picker, and match parent in both directions for the forced prompt.

The list belongs to one MowerPopups instance, so popups opened through two separate instances on the same activity still do not know about each other. PresetSettingActivity, for example, builds its own MowerPopups and opens the lawn picker through it. Sharing the list between instances would need static state keyed by activity, with the risk of keeping a finished activity alive, and I don't think that is worth it here. No public signature changes, so that call compiles and gets its window as before. The description at the top of the file says that each popup restores 1 on dismiss, which stops being true, so it has to be reworded.

A test should record the setWindowAlpha values, or read the window's alpha. It should open two popups from one instance, close them in both orders, and check that the alpha stays at 0.5 after the first dismissal and becomes 1 after the second. It should also cover a single popup, a replaced dismiss listener followed by another popup, and the self-check sheet calling onCancel once when it is closed without its button, even while another popup is still open.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows PopupWindow dialogs on top of an Activity: a record-share card, a sensor
  * self-check sheet, forced and optional update prompts, and a lawn-zone picker. Each show method
- * inflates a layout, shows it against the given anchor view, dims the window to 0.5 through
- * setWindowAlpha and restores 1 on dismiss, wires its buttons to the caller's listeners, and
- * returns the window. Only showCheckSensor keeps its window in the popupWindow field, which
+ * inflates a layout and shows it against the given anchor view through openDimmedPopup, wires its
+ * buttons to the caller's listeners, and returns the window. openDimmedPopup dims the window to 0.5
+ * with setWindowAlpha and restores 1 once no popup opened by this instance is showing any more.
+ * Only showCheckSensor keeps its window in the popupWindow field, which
  * dismiss2 and that popup's own button use to close it. Check results and binding state are read
  * from MowerMainActivity getters and TokenStore.
  */
@@ -55,6 +56,42 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
+     * Popups opened by this instance that may still be on screen, in opening order.
+     */
+    private val openPopups = ArrayList<PopupWindow>()
+
+    /**
+     * Inflates layoutId into a popup of the given size, shows it and dims the window behind it.
+     * Full alpha comes back only when the last open popup closes, so closing one popup does not
+     * brighten the screen behind another. onDismissed runs after that, on every dismissal.
+     */
+    private fun openDimmedPopup(
+        anchor: View, layoutId: Int, gravity: Int,
+        width: Int, height: Int,
+        closeOnOutsideTouch: Boolean = true,
+        onDismissed: () -> Unit = {}
+    ): PopupWindow {
+        val popupWindow = PopupWindow(
+            activity.layoutInflater.inflate(layoutId, null),
+            width,
+            height
+        )
+        popupWindow.isOutsideTouchable = closeOnOutsideTouch
+        popupWindow.isFocusable = closeOnOutsideTouch
+        popupWindow.showAtLocation(anchor, gravity, 0, 0)
+        openPopups.add(popupWindow)
+        setWindowAlpha(0.5f)
+        popupWindow.setOnDismissListener {
+            // isShowing is checked too, because a caller can replace this listener on the returned
+            // window, and such a popup never takes itself out of the list.
+            openPopups.removeAll { it === popupWindow || !it.isShowing }
+            if (openPopups.isEmpty()) setWindowAlpha(1f)
+            onDismissed()
+        }
+        return popupWindow
+    }
+
+    /**
      * Closes the stored self-check popup; before the first showCheckSensor call the field is null
      * and nothing happens.
      */
@@ -68,16 +105,10 @@
         currentDeviceRecord: RecordBean, onSelectListener: OnSelectListener
     ): PopupWindow {
         // Centered share card sized to its content.
-        val popupWindow = PopupWindow(
-            activity.layoutInflater.inflate(R.layout.layout_mower_share_record, null),
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
-        setWindowAlpha(0.5f)
-        popupWindow.setOnDismissListener { setWindowAlpha(1f) }
+        val popupWindow = openDimmedPopup(
+            view, R.layout.layout_mower_share_record, Gravity.CENTER,
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         val map = popupWindow.contentView.findViewById<MowerMapLayout>(R.id.map)
         val iv_head = popupWindow.contentView.findViewById<ImageView>(R.id.iv_head)
@@ -144,27 +175,22 @@
      * 传感器自检
      */
     fun showCheckSensor(view: View, checkSensorListener: CheckSensorListener): PopupWindow {
+        // onDismissed runs on every dismissal. onCancel is called only when the button was not
+        // tapped.
+        var confirmed = false
         // Full-width self-check sheet anchored to the bottom of the screen.
-        val popupWindow = PopupWindow(
-            activity.layoutInflater.inflate(R.layout.layout_check_sensor, null),
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        val popupWindow = openDimmedPopup(
+            view, R.layout.layout_check_sensor, Gravity.BOTTOM,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            onDismissed = {
+                if (!confirmed) {
+                    checkSensorListener.onCancel()
+                }
+            }
         )
         // Stored so that dismiss2 and the button handler below can close this popup through the
         // field.
         this.popupWindow = popupWindow
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-        setWindowAlpha(0.5f)
-        // This runs on every dismissal. onCancel is called only when the button was not tapped.
-        var confirmed = false
-        popupWindow.setOnDismissListener {
-            setWindowAlpha(1f)
-            if (!confirmed) {
-                checkSensorListener.onCancel()
-            }
-        }
 
         val iv_check_1 = popupWindow.contentView.findViewById<ImageView>(R.id.iv_check_1)
         val iv_check_2 = popupWindow.contentView.findViewById<ImageView>(R.id.iv_check_2)
@@ -235,16 +261,11 @@
     ): PopupWindow {
         // Full-screen forced-update prompt; it is neither focusable nor closed by outside touches,
         // so its buttons are the normal way to close it.
-        val popupWindow = PopupWindow(
-            activity.layoutInflater.inflate(R.layout.layout_ota_force, null),
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        popupWindow.isOutsideTouchable = false
-        popupWindow.isFocusable = false
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
-        setWindowAlpha(0.5f)
-        popupWindow.setOnDismissListener { setWindowAlpha(1f) }
+        val popupWindow = openDimmedPopup(
+            view, R.layout.layout_ota_force, Gravity.CENTER,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+            closeOnOutsideTouch = false
+        )
 
         val tvOk = popupWindow.contentView.findViewById<TextView>(R.id.tv_ok)
         val tvCancel = popupWindow.contentView.findViewById<TextView>(R.id.tv_cancel)
@@ -279,16 +300,10 @@
         // Lawn picker; the last entry of lst acts as the whole-lawn choice and is kept selected
         // whenever no other entry is. lst must not be empty, since lst[lst.size - 1] is read
         // directly.
-        val popupWindow = PopupWindow(
-            activity.layoutInflater.inflate(R.layout.layout_choose_lawn, null),
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-        setWindowAlpha(0.5f)
-        popupWindow.setOnDismissListener { setWindowAlpha(1f) }
+        val popupWindow = openDimmedPopup(
+            view, R.layout.layout_choose_lawn, Gravity.BOTTOM,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         val rv = popupWindow.contentView.findViewById<RecyclerView>(R.id.rv)
         val tv_cancel = popupWindow.contentView.findViewById<TextView>(R.id.tv_cancel)
@@ -366,16 +381,10 @@
     //更新弹窗 不强制更新
     fun showOta(view: View, onSelectListener: OnSelectListener): PopupWindow {
         // Optional update prompt; outside touches or cancel close it without any callback.
-        val popupWindow = PopupWindow(
-            activity.layoutInflater.inflate(R.layout.layout_mower_ota, null),
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
-        setWindowAlpha(0.5f)
-        popupWindow.setOnDismissListener { setWindowAlpha(1f) }
+        val popupWindow = openDimmedPopup(
+            view, R.layout.layout_mower_ota, Gravity.CENTER,
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         val tvOk = popupWindow.contentView.findViewById<TextView>(R.id.tv_ok)
         val tvCancel = popupWindow.contentView.findViewById<TextView>(R.id.tv_cancel)
